The tip's automatic disappearance counts time the user never sees. If the screen holding the tip goes into the background, the delay keeps running and the tip may be gone on return. A tip that was already dismissed also keeps its old delay pending, so showing it again can make it vanish early.

The delay should count only while the tip's window is visible, and continue from where it stopped. Hiding the tip should drop any pending delay, so a later showing needs a fresh one. Negative delays stay ignored, and zero still hides promptly, window or not.

The delay today is pure wall time. setDisappeartime passes any time of 0 or more to scheduleHide, which creates a java.util.Timer, schedules one task on it, and lets that task send a message with what set to 1 to a Handler on the main looper. The handler then calls hide. Nothing in that chain looks at whether the tip is on a screen anyone can see, so the delay measures time since the call rather than time the tip has been readable.

The second weakness sits in hide itself, which only sets the visibility to GONE. The timer field is left alone, so a pending timer outlives the dismissal it was meant to perform. If the view is made visible again before that timer fires, the leftover task hides the new showing. The only thing that cancels a pending timer from outside is another call to scheduleHide.

There is also a small gap in that cancellation. Timer.cancel stops tasks that have not run, but once run has sent its message, the message is in the main queue and cancelling the timer does not take it back. A setDisappeartime call that lands between the send and the handling sets up a new delay and then sees the view hidden by the old message anyway. Whatever replaces the timer should be able to withdraw the hide right up to the moment it runs.

All three problems come from the countdown living on a separate thread with only a coarse handle on it. The hide has to end up on the main thread regardless, so I prefer to let the main looper do the waiting. One Handler and one Runnable that calls hide are enough, and removeCallbacks withdraws the Runnable whether or not it is already due. The Timer, its thread, the TimerTask and the Message all become unnecessary.

I considered keeping the Timer and adding a pause on top. A java.util.Timer has no pause, so I would have to cancel it, work out the remainder and build a new one at every return to the screen, while still dealing with the message already in flight. View.postDelayed is another candidate, but its treatment of a view that is not yet attached depends on the attachment state. A Handler bound explicitly to the main looper, as the present code already uses, behaves the same before and after attachment.

For the signal, onWindowVisibilityChanged is the right hook. The platform calls it with VISIBLE when the window appears, with another value when the window goes away, and with GONE when a view is detached from a visible window. That covers backgrounding and removal from the hierarchy in one place, so I need no separate detach override. It says nothing about the tip's own visibility flag, and I leave that out on purpose: a caller may set the delay just before making the view visible, and that order should keep working.

The state is two numbers. hideAt holds the uptime at which a running countdown ends, and timeLeft holds the milliseconds of a countdown that is waiting for the window. Each is -1 when it does not apply, and only one is in use at a time. Starting a countdown clears timeLeft and posts the Runnable at hideAt; cancelling removes the Runnable and clears both. I use SystemClock.uptimeMillis because postAtTime is defined on that clock, so the remainder I compute and the moment the looper uses cannot drift apart.

Take a delay of 3000 where the window goes away after 1000 milliseconds and comes back 10000 milliseconds later. Under the present lines the timer fires at 3000, while nobody is looking, and the user returns to a screen without the tip. Under the new lines the window change finds 2000 milliseconds left, removes the Runnable and stores 2000 in timeLeft. When the window is visible again the countdown starts with that 2000, and the tip disappears about two seconds after the return.

Now take a delay of 3000 where the tip is dismissed at 1000 and shown again at 2000 without a new delay. At present the old timer still fires at 3000, so the second showing lasts about one second. With hide cancelling the countdown, nothing is pending at 2000 and the tip stays until it is dismissed or given another delay. This is a change a caller can notice: a delay set before a call to hide no longer carries over to the next showing. I think that is the sensible reading, since the delay has lost its purpose once the tip is gone.

Zero needs its own thought. If it waited for the window like any other delay, a tip given 0 before its window appears could flash briefly before hiding. So scheduleHide starts the countdown at once when the time is 0, whatever the window state. A positive time with no visible window goes into timeLeft instead. That also means a delay set while a screen is still being built starts when the window appears, which gives the user the full time.

The other boundary is a window that goes away when the countdown is already due but the Runnable has not been handled yet. The remainder is then 0 or less, and the pause branch requires it to be above 0, so the Runnable stays posted and the tip hides while off screen. Holding it back would only bring the tip back for an instant. The same test covers the case with nothing running, because hideAt is -1 and the difference is negative.

A positive delay that is paused or still waiting has nothing in the main queue, so a detached tip is no longer held there by its own countdown. Today the scheduled task, with its handler reaching back to the view, lives on the timer thread until the delay runs out. If the tip is attached again later, it picks up the remainder, which matches what happens when a screen comes back.

On threading, the handler calls are safe from any thread, but the two numbers are plain fields meant for the UI thread. The timer field has no synchronisation today either, and callers probably set the delay from UI code, so I add no locking. The public signatures stay as they are, and the comments describing the Timer and the meaning of the delay need to be brought in line with the new behaviour.

Tests should run against a controllable main looper and pin down the timings above: 3000 with a gap after 1000 leaves 2000 to run, a dismissal followed by a new showing stays visible, and a second setDisappeartime call replaces the first completely. I would add 0 without a window, which must hide, a negative value, which must leave an existing countdown untouched, and a positive delay set before attachment, which must not begin until the window is visible.

@@ -1,15 +1,15 @@
 /*
  * A tip overlay whose image hides the whole view when touched, and which can also hide itself
- * after a delay. setTipID picks the image for a TipType. setDisappeartime starts a java.util.Timer
- * whose task posts a message to a main-looper Handler, since the hide must happen on the UI
- * thread.
+ * after a delay. setTipID picks the image for a TipType. setDisappeartime starts a countdown on a
+ * main-looper Handler, since the hide must happen on the UI thread. The countdown only runs while
+ * the window is visible, and hide() drops it.
  */
 package com.dp.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,9 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.dp.android.elong.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 提示框
@@ -33,7 +30,17 @@
 	}
 
 	private ImageView tipImage;
-	private Timer timer;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	// Milliseconds left of a countdown that waits for the window, -1 when none is waiting.
+	private long timeLeft = -1;
+	// Uptime in milliseconds at which the running countdown ends, -1 when none is running.
+	private long hideAt = -1;
 
 	public ElongTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +63,31 @@
 	}
 
 	public void hide() {
+		// A countdown left behind would cut the next showing short.
+		cancelCountdown();
 		this.setVisibility(GONE);
 	}
 
 	public void setDisappeartime(int time) {
-		// Negative times are ignored. The delay is in milliseconds, so 3000 hides the view about
-		// three seconds later and 0 hides it as soon as the timer thread runs.
+		// Negative times are ignored. The delay is in milliseconds of visible window time, so 3000
+		// hides the view after about three seconds on screen. 0 does not wait for the window and
+		// hides the view as soon as the main thread gets to it.
 		if (time >= 0) {
 			scheduleHide(time);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		long left = hideAt - SystemClock.uptimeMillis();
+		if (visibility == VISIBLE && timeLeft >= 0) {
+			startCountdown(timeLeft);
+		} else if (visibility != VISIBLE && left > 0) {
+			// Off screen or detached: keep the rest for the window's return. A countdown that is
+			// already due is left to finish.
+			cancelCountdown();
+			timeLeft = left;
 		}
 	}
 
@@ -79,35 +103,25 @@
 	}
 
 	private void scheduleHide(int time) {
-		// Each call cancels any pending timer and starts a new Timer with its own background thread.
-		if (timer != null) {
-			timer.cancel();
+		// Each call replaces any earlier countdown, whether it is running or waiting.
+		cancelCountdown();
+		if (time == 0 || getWindowVisibility() == VISIBLE) {
+			startCountdown(time);
+		} else {
+			timeLeft = time;
 		}
-		final Timer ownTimer = new Timer();
-		timer = ownTimer;
-		TimerTask task = new TimerTask() {
-			// Hides the view on the main thread
-			Handler handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						hide();
-					}
-					super.handleMessage(msg);
-				}
-			};
+	}
 
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				// Cancels this task's own timer after its single run, ending its thread; the timer
-				// field may already point to a newer timer.
-				ownTimer.cancel();
-			}
-		};
-		ownTimer.schedule(task, time);
+	private void startCountdown(long time) {
+		timeLeft = -1;
+		hideAt = SystemClock.uptimeMillis() + time;
+		hideHandler.postAtTime(hideTask, hideAt);
+	}
+
+	private void cancelCountdown() {
+		hideHandler.removeCallbacks(hideTask);
+		timeLeft = -1;
+		hideAt = -1;
 	}
 
 	/**
